The config loader test only covers a fetch that succeeds. Its one check on the error side is that no error arrived, so nothing verifies what happens when the server cannot be reached. A loader that dropped the error, or that reset the stored switches on a failed call, would still pass. The test should also cover a fetch made after the server has gone away: it must report an error, deliver no config, and leave every value from the earlier successful fetch as it was. All existing checks must stay.

The test sends one config request to the local server, waits for an answer and then checks the stores. In the present lines the throwable slot `failed[0]` helps to end the wait and is otherwise read only in `assertEquals(null, failed[0])`, which says that no error came back. That is right for a successful fetch, but it leaves the other half of the listener's contract without any check.

The uncovered half matters because these stores feed the gates. If a call fails, the user should probably keep the switches that the last good call delivered. Suppose the loader wrote defaults into the stores before reporting an error, so that `SpUtils.decodeInt("tob")` went from 1 to 0. Every present assertion would still pass, because the server is running for the only request the test makes.

The most useful scenario is therefore a sequence: one fetch that succeeds, then the server goes away, then a second fetch. A lone failing fetch on fresh stores would prove less. `isIshOne()` starts out false, so a loader that reset everything to false would look the same as one that touched nothing. After a successful fetch the value is true, and a reset becomes detectable.

I considered a second test method and decided against it. The existing test opens with `assertFalse(IshStore.getInstance().isIshOne())`, and the stores are reached through `getInstance()`, so their state probably survives from one method to the next in the same run. A second method that performed its own successful fetch could then break this baseline, depending on which method runs first. There may also be a client that keeps the first base URL it reads, and each method would start the server on a new port. Continuing inside the same method avoids both problems, and the baseline keeps its meaning.

The second phase needs the same request and the same waiting as the first, so I move both into `fetchConfig`, which takes the two one-element arrays as parameters. I keep the arrays rather than introduce a result class, since the listener already writes to them and the assertions already read `fetched[0]` and `failed[0]`. The parameters are final, so the anonymous listener can capture them just as it captures the locals today. The second call gets its own arrays, `refetched` and `refused`. Reusing the first pair would leave the old config in its slot, and the wait would end before the new answer arrived.

The store checks are needed twice as well, so they go into `assertStored`, which takes the config they are compared with. Two of them depend on the fetched data: the number of trackings is compared with `config.reyun.size()`, and the saved random number is compared with `config.adconfig.getFisvrate()`. In the second phase I pass the config from the first fetch again, because the claim is precisely that the values still match the last good answer. No check is dropped or loosened, and each one now runs once after the success and once after the failure.

Stopping the server from inside the test has a consequence for cleanup. `stopStandIn` calls `StandInServer.stop()` unconditionally today, so it would stop the server a second time. I don't want to rely on a repeated stop being harmless. The field `standInStopped` records that the test has already done it, and the `@After` method skips the call in that case. The field starts as false, so if an assertion in the first phase fails, the server is still stopped as before. The system property is cleared in every case.

With the server up, the first call leaves `failed[0]` null and `fetched[0]` set. `isIshOne()` goes from false to true, `isIsbStateThree()` is true and `tob` is 1. This gives the same result under the present lines and the new ones. With the server stopped, the present lines have nothing to say, since they never make such a call. The new lines expect `refused[0]` to hold a throwable and `refetched[0]` to be null, while `isIshOne()` is still true and `tob` is still 1. The imagined loader that resets `tob` to 0 now fails in the second `assertStored`.

The order of the assertions in the second phase is deliberate. `assertNotNull(refused[0])` comes first, because a missing error is the most basic failure: either no callback arrived while the test was waiting, or the loader answered with a config although it had no server. The check that `refetched[0]` is null then rules out a loader that reports an error but also hands over data. Only after that do I look at the stores. I write the null check as `assertEquals(null, ...)`, the form the test already uses, so no new import is needed.

Two points still have to be checked against the loader. The first is how long it keeps retrying a refused connection. A local port with no listener normally refuses at once, so the error should arrive while `fetchConfig` is still waiting, but a long retry policy could outlast the wait. The second is whether it falls back to a saved config and reports success. In either case the new assertions would fail, which would bring to light a decision that someone should make on purpose.

The comments have to follow the new structure. The header says that the `@After` method stops the server, which now holds only if the test has not done so already, and it should mention the second fetch. The test's Javadoc gains the failure case, and the explanation of the one-element arrays moves to `fetchConfig`, where the listener now captures them. The test method keeps its name.

@@ -2,8 +2,10 @@
  * Runs the app's config fetch, taken from GetConfigHolder, against a StandInServer on a free local
  * port and checks the values that end up in the stores and in SpUtils. The @Before method starts
  * the server and puts its base URL in the answer.baseUrl system property; the @After method stops
- * it and clears the property. The test sends the request and then polls until one of the listener
- * callbacks has fired, because the answer arrives asynchronously. Only then are the stores read.
+ * it, unless the test already has, and clears the property. The test sends the request and then
+ * polls until one of the listener callbacks has fired, because the answer arrives asynchronously.
+ * Only then are the stores read. After that the test stops the server and fetches again, to check
+ * that a failed fetch reports an error and leaves the stored values alone.
  */
 package quadetia.answer2;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerConfigLoaderTest {
 
+    // True once the test has stopped the stand-in itself, so that @After does not stop it again.
+    private boolean standInStopped;
+
     @Before
     public void startStandIn() throws Exception {
         // start(0)'s result is used as the port in the URL, so the server can bind any free port
@@ -48,25 +53,21 @@
 
     @After
     public void stopStandIn() {
-        StandInServer.stop();
+        if (!standInStopped) {
+            StandInServer.stop();
+        }
         // The property is cleared so that a later test does not pick up a URL for a server that
         // has stopped.
         System.clearProperty("answer.baseUrl");
     }
 
     /**
-     * The splash screen's config call, through the loader the holder hands out, reaches the
-     * stand-in over HTTP and lands its switches in the stores the gates read.
+     * Sends one config call through the loader the holder hands out and waits for its answer. The
+     * one-element arrays let the anonymous listener hand its result out, because it can only
+     * capture effectively final variables.
      */
-    @Test
-    public void fetchedConfigFillsTheStoresTheGatesRead() throws Exception {
-        // This baseline shows that the later true value comes from the fetch and not from leftover
-        // state.
-        assertFalse(IshStore.getInstance().isIshOne());
-        // One-element arrays let the anonymous listener hand its result out, because it can only
-        // capture effectively final locals.
-        final Data[] fetched = new Data[1];
-        final Throwable[] failed = new Throwable[1];
+    private static void fetchConfig(final Data[] fetched, final Throwable[] failed)
+            throws Exception {
         GetConfigHolder.getInstance().getConfig().getConfig(new GetConfigListener() {
             @Override
             public void onSuccess(Data data) {
@@ -85,11 +86,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The splash screen's config call reaches the stand-in over HTTP and lands its switches in the
+     * stores the gates read. A later call that finds no server reports an error and changes none.
+     */
+    @Test
+    public void fetchedConfigFillsTheStoresTheGatesRead() throws Exception {
+        // This baseline shows that the later true value comes from the fetch and not from leftover
+        // state.
+        assertFalse(IshStore.getInstance().isIshOne());
+        final Data[] fetched = new Data[1];
+        final Throwable[] failed = new Throwable[1];
+        fetchConfig(fetched, failed);
         // This is checked before the assertNotNull so that a failed fetch shows its throwable
         // instead of a bare null.
         assertEquals(null, failed[0]);
         assertNotNull(fetched[0]);
+        assertStored(fetched[0]);
 
+        // With the server gone, the next fetch has to report an error, and the stores have to keep
+        // the values of the first one.
+        StandInServer.stop();
+        standInStopped = true;
+        final Data[] refetched = new Data[1];
+        final Throwable[] refused = new Throwable[1];
+        fetchConfig(refetched, refused);
+        assertNotNull(refused[0]);
+        assertEquals(null, refetched[0]);
+        assertStored(fetched[0]);
+    }
+
+    /** Checks that the stores and SpUtils hold the values the given config brought. */
+    private static void assertStored(Data config) throws Exception {
         assertTrue(ModuleStore.getInstance().isModuleEnabled());
         assertTrue(IshStore.getInstance().isIshOne());
         assertTrue(OptionsStore.getInstance().isOptionsOne());
@@ -98,9 +128,9 @@
         assertTrue(IsbStore.getInstance().isIsbStateThree());
         assertEquals(1, SpUtils.decodeInt("tob").intValue());
         assertNotNull(AdConfigCache.getInstance().getAdConfig("is_open").zoneid);
-        assertEquals(fetched[0].reyun.size(), TrackingStore.getInstance().getTrackings().size());
+        assertEquals(config.reyun.size(), TrackingStore.getInstance().getTrackings().size());
         // The config's fisvrate is expected to be stored as an int under
         // ALL_MONEY_RANDOM_NUMBER_SP.
-        assertEquals(fetched[0].adconfig.getFisvrate(), SpUtils.decodeInt(AnswerConstants.ALL_MONEY_RANDOM_NUMBER_SP).intValue());
+        assertEquals(config.adconfig.getFisvrate(), SpUtils.decodeInt(AnswerConstants.ALL_MONEY_RANDOM_NUMBER_SP).intValue());
     }
 }
